The checkout contact stream can show one user's name after they have signed out. The filter in `stream` only stops empty auth and cart values from reaching the combination; it does not stop the last present values from being reused. After a sign-out or a cleared cart, any later change to the cart or delivery address still produces a contact built from the previous user or cart. The stream should emit nothing while the user is signed out or the cart is missing, and resume with fresh data once both are present again.

Today `stream` takes the auth Option source and the cart Option source, filters out the empty values with `Option::isSome`, unwraps the rest with `OptionUnsafe::getUnsafe`, and feeds them with the delivery address into `combineLatest`. The doc comment says that a signed-out user or a missing cart produces no output at all. That is only true before the first present value arrives.

`combineLatest` remembers the newest item from each source and recombines whenever any source emits. Because the empty Options are dropped before they reach it, the operator never learns that the auth or cart went empty. It keeps the last present value and goes on using it. Take auth Some(A), cart Some(C1) and address Some(X). The stream emits a contact with A's first and last name, C1's order type and C1's contact phone. Then auth goes to None because the user signs out. The filter swallows it and nothing is emitted, which looks right. Next the cart emits Some(C2). The operator pairs C2 with the remembered A and emits a contact carrying A's name, even though A is no longer signed in.

The cart has the same weakness. With auth Some(A) and cart Some(C1), suppose the cart becomes None. Every later delivery address emission then rebuilds a contact from C1: C1's order type decides pickup versus delivery, and C1's phone is reported. The checkout screen subscribes to this stream and renders each contact it receives, so it would show details belonging to a cart that no longer exists.

The fix is to let the empty Options take part in the combination, so that "no user" or "no cart" becomes the current state rather than an invisible gap. `combineLatest` should receive the raw auth and cart Options. The combine function should check both. If either is empty it yields an empty result. Otherwise it unwraps them and calls the existing `buildContact`. `Flowable<CheckoutContact>` cannot carry a null, so the combine function returns an `Option<CheckoutContact>`. After the combination, the same `isSome` filter and `getUnsafe` map the file already uses remove the empty results and unwrap the rest. The public type of `stream` stays `Flowable<CheckoutContact>`, so the presenter's subscription and its `onNext(CheckoutContact)` keep compiling and receive the same kind of value.

I considered changing `buildContact` itself to take Options. It already has a clear job: turn a present user, a present cart and an optional address into a record. Mixing the presence check into its pickup and delivery branches would make them harder to follow. A small wrapper that does only the gating and then delegates keeps `buildContact` untouched. That includes its lookup in `accountRepository.getSavedAddresses()` and the `RestaurantFormatter.indexOfAddress` choice.

Another option is `switchMap` over the auth stream: build an inner combination of cart and address only while auth is present, and an empty stream otherwise. That handles auth, but the cart needs the same treatment, which means either nesting a second `switchMap` or combining first anyway. Passing all three Options into one `combineLatest` and gating in the combine function is shorter and treats auth and cart the same way. It also leaves the shape of the chain close to what it is now.

The address source is not touched. It already reaches `buildContact` as a raw Option, and `buildContact` handles the empty case itself: the `addressDataModel` local stays null when `cartAddress` is empty. Only auth and cart decide whether a contact can exist at all. The new wrapper therefore keeps the third parameter as the same raw `polanski.option.Option` the combine function takes today, so whatever element type `getDeliveryAddress` emits is accepted exactly as before.

Here are the same examples under the new lines. With auth Some(A), cart Some(C1) and address Some(X), the wrapper sees both present, calls `buildContact`, and the contact reaches the subscriber exactly as before. When auth becomes None, the combination runs with None, the wrapper returns an empty Option, and the filter drops it. When the cart then emits Some(C2), the combination still holds None for auth, so the result is empty again and nothing is emitted. When auth becomes Some(B), the wrapper sees B and C2 and emits B's name with C2's phone. The old code would also emit B with C2 at that point, so the return to normal is unchanged. The only visible difference is the stale contacts that used to appear in between.

There are a few edge cases. At subscription, if the first auth value is None, the old code waited silently until a Some arrived. The new code combines as soon as all three sources have emitted, but every result stays empty until both auth and cart are present, so the subscriber sees the same thing: nothing until a real user and cart exist. If auth and cart are both present from the start, the first contact is identical to today's. Exceptions thrown by `buildContact` still propagate through the combine function, because the wrapper declares `throws Exception` and calls it directly.

The stream ends with the same `toFlowable(io.reactivex.BackpressureStrategy.DROP)` as now. I am keeping it so that this change stays about the stale combination only. Empty results are filtered before that point, so they never compete for the subscriber's demand.

Two comments become false and need rewriting. The file header says `stream` hands each newest trio to `buildContact`. That is no longer direct, and the header should say that nothing is emitted while the user is signed out or the cart is missing. The doc comment on `stream` describes the empty Options as filtered out before combining. It should now say that they take part in the combination, that an empty one suppresses output instead of leaving a stale value in place, and that output resumes once both are present. Its sentence about DROP stays.

For types, the old predicate casts show that `observeUserAuth` emits `Option<GHSIUserAuthDataModel>` and `observeCart` emits `Option<GHSICartDataModel>`. The wrapper's first two parameters use those exact types, so the method reference fits `combineLatest`'s three-argument function. `Option.none()` and `Option.ofObj(...)` come from the same option library the file already relies on. `buildContact` always returns a freshly created record, so wrapping its result never produces an unexpected empty value.

A test should use three subjects standing in for the auth, cart and address sources. It should check four things. A present user and cart emit one contact. Switching auth to None and then emitting a new cart produces no further contact. Switching the cart to None and then emitting a new address produces no further contact. Signing in again emits a contact with the new user's name and the current cart's phone. A fifth case should confirm that a None auth at subscription followed later by a Some emits only once the Some arrives, matching today's start-up behaviour.

@@ -1,7 +1,8 @@
 /*
  * Combines the signed-in user's details, the current cart and the cart's delivery address into one
  * contact record for checkout, and re-emits it whenever any of the three changes. `stream`
- * subscribes to all three sources and hands each newest trio to `buildContact`. That method uses
+ * subscribes to all three sources and checks each newest trio: while the user is signed out or
+ * there is no cart nothing is emitted, and otherwise the trio goes to `buildContact`. That method uses
  * the cart's order type to pick the address. Pickup carries no address, and delivery prefers an
  * entry from the saved address list over the cart's own address.
  */
@@ -37,23 +38,47 @@
 	}
 
 	/**
-	 * `combineLatest` stays silent until each source has emitted at least once. Auth and cart
-	 * values that are empty Options are filtered out, so a signed-out user or a missing cart
-	 * produces no output at all. With DROP, items are discarded while the subscriber has no
-	 * outstanding demand.
+	 * `combineLatest` stays silent until each source has emitted at least once. The auth and cart
+	 * Options take part in the combination as they are, so an empty one replaces the last present
+	 * value instead of being skipped. Whenever the newest auth or cart is empty, the combination
+	 * yields no contact and nothing reaches the subscriber. In particular, after a sign-out or once
+	 * the cart is cleared, later changes to the other sources no longer produce contacts built from
+	 * the previous user or cart. Output resumes as soon as both are present again. With DROP, items
+	 * are discarded while the subscriber has no outstanding demand.
 	 */
 	public io.reactivex.Flowable<CheckoutContact> stream() {
 		return Observable.combineLatest(
-			receiptRepository.observeUserAuth()
-				.filter((io.reactivex.functions.Predicate<polanski.option.Option<GHSIUserAuthDataModel>>) polanski.option.Option::isSome)
-				.map(polanski.option.OptionUnsafe::getUnsafe),
-			cartRepository.observeCart()
-				.filter((io.reactivex.functions.Predicate<polanski.option.Option<GHSICartDataModel>>) polanski.option.Option::isSome)
-				.map(polanski.option.OptionUnsafe::getUnsafe),
+			receiptRepository.observeUserAuth(),
+			cartRepository.observeCart(),
 			cartRepository.getDeliveryAddress(),
-			this::buildContact)
+			this::buildContactIfPresent)
+			.filter((io.reactivex.functions.Predicate<polanski.option.Option<CheckoutContact>>) polanski.option.Option::isSome)
+			.map(polanski.option.OptionUnsafe::getUnsafe)
 			.toFlowable(io.reactivex.BackpressureStrategy.DROP);
 	}
+
+	/**
+	 * Builds a contact only when both the signed-in user and the cart are present. An empty auth
+	 * or cart yields an empty Option, which `stream` drops, so no contact ever combines current
+	 * values with a user or cart left over from before a sign-out or a cleared cart.
+	 */
+	private polanski.option.Option<CheckoutContact> buildContactIfPresent(
+		polanski.option.Option<GHSIUserAuthDataModel> userAuth,
+		polanski.option.Option<GHSICartDataModel> cart,
+		polanski.option.Option cartAddress
+	) throws Exception {
+		if (!userAuth.isSome() || !cart.isSome()) {
+			return polanski.option.Option.none();
+		}
+		return polanski.option.Option.ofObj(buildContact(
+			polanski.option.OptionUnsafe.getUnsafe(userAuth),
+			polanski.option.OptionUnsafe.getUnsafe(cart),
+			cartAddress));
+	}
+
+	/**
+	 * Only called with a present user and cart; the cart's delivery address may still be empty.
+	 */
 
 	private CheckoutContact buildContact(
 		GHSIUserAuthDataModel userAuth,
